The message centre tests stop paging one message past the first page. They never check what happens at a page boundary or on a third page. They also can only find rows that are currently bound on screen, which is why one test has to scroll back to the top by hand before searching.

Add coverage for a group holding exactly one page and a group spanning three pages. Each must load the right counts and repeat no rows. It must also be possible to open, mark read and delete rows that lie off screen or on a later page.

The second test, aGroupPagesItsMessagesThatAreOpenedMarkedAndDeleted, is the only one that exercises paging. It adds 21 TOREAD messages for user 10001 and waits until the sublist adapter holds 20 rows. It then scrolls by 100000 pixels and waits for 21. That pins down the first page size and that one further page is fetched, and nothing more.

It leaves two boundaries open. A group that exactly fills a page is one. After a scroll the app would ask for a second page that comes back empty. If paging were off by a page, the first page would come back again and the list would show 40 rows holding every message twice. A group spanning three pages is the other. There the page index has to advance twice, and the last page holds a single row.

The second gap is how rows are found. The helper row(rows, position) returns null when the position is not bound, and its own comment says callers must scroll or wait first. shown only waits with host.runUntil. It never scrolls, so a row below the visible part of the list times out with its title as the message.

The existing test works around this by calling messages.scrollToPosition(0) before shown. Its comment says that is needed so that the searched rows are bound again. That only works because the wanted rows happen to be near the top. Any check on the oldest message of a long group cannot be written with the present helpers.

My plan is one helper that reaches a row by title wherever it sits. It steps the list with scrollToPosition from position 0 up to the adapter's item count. After each step it runs the host for 100 ms, as openMessages already does after its own scrollToPosition. It stops at the first position where row(rows, title) is non-null.

The helper asserts with the title as the failure message, like shown does, and then returns the row. I keep shown unchanged. It still serves the case where a row is expected to appear asynchronously at a visible position, such as after a reload. The new helper serves rows that are already loaded but off screen.

The other obvious approach would be to read titles from the adapter's data directly. The file never reaches into the adapter beyond getItemCount and view holders, and I do not want to tie the tests to the adapter's internal type. Scrolling and reading tv_msg_title through the existing row helper keeps the tests at the level of what the user sees.

The page loading itself also needs a helper. The new tests and the existing one all repeat the same steps: wait for the first page, then scroll past the end and wait for the next count. I turn that into a method taking the expected total. It first waits for min(20, total) rows. Then, for each further page, it scrolls by 100000 and waits for min(loaded + 20, total).

For 21 this gives exactly the present steps, waiting for 20 and then 21, so the existing test keeps its checks. For 41 it waits for 20, 40 and 41. For 20 it waits for 20 and scrolls no further. Each wait names the expected count in its failure message, so a stalled page shows which page it was.

Two small extractions serve the same tests. The 21-message loop becomes a method that adds a given number of TOREAD messages, 待阅文件1 first, with the same subject and content pattern. The existing test counts sublist requests with a fully qualified java.util.Collections.frequency call spelled out twice. That becomes a method, with Collections imported. The request string itself stays exactly as it is.

The first new test adds 20 messages. It checks the badge shows 20, opens the group and loads one page. It then scrolls past the end twice. After each scroll it asserts that the count does not leave 20 within a bounded wait, by asserting that host.runUntil on the count differing from 20 returns false.

I do not assert whether a second request is sent at all. The app may stop on its own from the page being full or not, and the file gives no sign either way. What matters to the user is that no rows are added or repeated. The test then reaches 待阅文件20 and 待阅文件1 and marks the oldest one read by long press. After closing the group the badge must show 19.

The second new test adds 41 messages and loads all three pages. A further scroll past the end must leave the count at 41. The newest message is probably at the top: the existing test scrolls back to the top to find 待阅文件21 and 待阅文件20. So 待阅文件1 is then probably the single row of the third page.

The test reaches 待阅文件41 and 待阅文件1. It opens 待阅文件1 and checks that the detail shows 第1份文件，请阅。, then long-presses it to mark it read. The server must then hold fdState "1" for it, while 待阅文件2 and 待阅文件41 are not "1". That shows marking is per message, not per page.

Deleting 待阅文件2 by long press must make state report "deleted" and leave 40 TOREAD messages for 10001. The existing test shows 10001 starts with none. Once the group screen is closed, the badge must read 39, because one of the 40 remaining is read.

I avoid asserting the adapter count right after a single long-press delete. The existing test only checks rows around it, and the list may reload its first page there. The server-side count and the badge carry the check instead.

In the existing test, the manual scroll to the top and shown become one call to the new helper, with its comment corrected. The page loop, the loading steps and the request counting use the new helpers. Every assertion keeps its meaning. The file's header comment gains a sentence on boundary and three-page groups and on how off-screen rows are reached.

@@ -1,9 +1,12 @@
 /*
  * Tests the message centre reached from the work tab. It covers groups with unread badges and a
- * paged message list per group. It also covers the detail screen, marking read and deleting by
+ * paged message list per group, including a group that exactly fills one page and a group that
+ * spans three pages, neither of which may repeat rows. It also covers the detail screen, marking
+ * read and deleting by
  * long press, by the "more" menu or in edit mode, and answering schedule authorisation requests.
  * The static helpers find rows by position or title and read badges and texts by resource name, so
- * checks do not depend on item order. Every change goes through an asynchronous request, so each
+ * checks do not depend on item order. Rows that lie off screen or on a later page are reached by
+ * scrolling the list position by position. Every change goes through an asynchronous request, so each
  * check waits with host.runUntil and then compares against the server's stored messages through
  * state and server.messages.
  */
@@ -25,6 +28,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -129,6 +134,20 @@
         return row(rows, title);
     }
 
+    /** Scrolls the list from its top until the loaded row with this title is bound. */
+    private View reached(RecyclerView rows, String title) {
+        View found = null;
+        for (int i = 0; found == null && i < rows.getAdapter().getItemCount(); i++) {
+            rows.scrollToPosition(i);
+            host.run(100);
+            found = row(rows, title);
+        }
+        // The title is the failure message, as in shown, so a miss names the row that was never
+        // bound.
+        assertTrue(title, found != null);
+        return found;
+    }
+
     private String state(String fdNo, String subject) {
         for (JsonObject message : server.messages.of(fdNo, null)) {
             if (subject.equals(message.get("fdSubject").getAsString())) {
@@ -137,6 +156,32 @@
         }
         // A subject that is no longer in the user's messages on the server counts as "deleted".
         return "deleted";
+    }
+
+    /** Adds this many unread TOREAD messages, added in order from 待阅文件1. */
+    private void addToRead(String fdNo, int count) {
+        for (int i = 1; i <= count; i++) {
+            server.messages.add(fdNo, "TOREAD", "待阅文件" + i, "第" + i + "份文件，请阅。", null);
+        }
+    }
+
+    /** How many pages of a group's messages the app has asked the server for so far. */
+    private int sublistRequests() {
+        return Collections.frequency(server.requests(), "etransfarOA/a/app/message/group/sublist");
+    }
+
+    /**
+     * Waits for the first page, then scrolls past the end once per further page and waits until
+     * each page brings the count to the next multiple of 20, or to the total for the last page.
+     */
+    private void loadPages(RecyclerView messages, int total) {
+        assertTrue(host.runUntil(() -> messages.getAdapter().getItemCount() == Math.min(20, total), 15000));
+        for (int loaded = 20; loaded < total; loaded += 20) {
+            int expected = Math.min(loaded + 20, total);
+            messages.scrollBy(0, 100000);
+            assertTrue("page up to " + expected,
+                    host.runUntil(() -> messages.getAdapter().getItemCount() == expected, 15000));
+        }
     }
 
     @Test
@@ -182,23 +227,18 @@
     @Test
     public void aGroupPagesItsMessagesThatAreOpenedMarkedAndDeleted() {
         // 21 messages make the group longer than the first page of 20.
-        for (int i = 1; i <= 21; i++) {
-            server.messages.add("10001", "TOREAD", "待阅文件" + i, "第" + i + "份文件，请阅。", null);
-        }
+        addToRead("10001", 21);
         MessageSortActivity screen = openMessages("10001", "123456");
         RecyclerView groups = rows(view(screen, "rv_msg_sort"));
         assertTrue(host.runUntil(() -> unread(row(groups, "待阅事项"), "21"), 15000));
         shown(groups, "待阅事项").performClick();
         MsgSubListActivity group = waitFor(MsgSubListActivity.class);
         RecyclerView messages = rows(view(group, "rv_sub_msg_list"));
-        assertTrue(host.runUntil(() -> messages.getAdapter().getItemCount() == 20, 15000));
         // Scrolling far past the end triggers the next page, which brings the count from 20 to 21.
-        messages.scrollBy(0, 100000);
-        assertTrue(host.runUntil(() -> messages.getAdapter().getItemCount() == 21, 15000));
-
-        // Scrolls back to the top so that the searched rows are bound again.
-        messages.scrollToPosition(0);
-        shown(messages, "待阅文件21").performClick();
+        loadPages(messages, 21);
+
+        // The list is left scrolled to its bottom, so the searched row is reached by scrolling.
+        reached(messages, "待阅文件21").performClick();
         MessageDetailActivity detail = waitFor(MessageDetailActivity.class);
         assertEquals("第21份文件，请阅。", text(detail.getWindow().getDecorView(), "tv_content"));
         detail.finish();
@@ -213,9 +253,9 @@
         // The sublist requests are counted before marking all read. A higher count afterwards
         // proves that the list was reloaded. After the earlier delete, the reload shows 20
         // messages: 21 minus 待阅文件20.
-        int pages = java.util.Collections.frequency(server.requests(), "etransfarOA/a/app/message/group/sublist");
+        int pages = sublistRequests();
         menu(group, "text_all_have_read");
-        assertTrue(host.runUntil(() -> java.util.Collections.frequency(server.requests(), "etransfarOA/a/app/message/group/sublist") > pages
+        assertTrue(host.runUntil(() -> sublistRequests() > pages
                 && messages.getAdapter().getItemCount() == 20, 15000));
         assertEquals("1", state("10001", "待阅文件1"));
         menu(group, "text_edit");
@@ -232,6 +272,68 @@
     }
 
     @Test
+    public void aGroupOfExactlyOnePageShowsEachMessageOnce() {
+        // 20 messages fill the first page exactly, so only an empty page can follow it.
+        addToRead("10001", 20);
+        MessageSortActivity screen = openMessages("10001", "123456");
+        RecyclerView groups = rows(view(screen, "rv_msg_sort"));
+        assertTrue(host.runUntil(() -> unread(row(groups, "待阅事项"), "20"), 15000));
+        shown(groups, "待阅事项").performClick();
+        MsgSubListActivity group = waitFor(MsgSubListActivity.class);
+        RecyclerView messages = rows(view(group, "rv_sub_msg_list"));
+        loadPages(messages, 20);
+        // Scrolling past the end, twice, must neither add rows nor append the first page again.
+        for (int i = 0; i < 2; i++) {
+            messages.scrollBy(0, 100000);
+            assertFalse(host.runUntil(() -> messages.getAdapter().getItemCount() != 20, 3000));
+        }
+
+        // The newest and the oldest message are both in the list, and the oldest is marked read.
+        reached(messages, "待阅文件20");
+        longPress(reached(messages, "待阅文件1"), "标为已读");
+        assertTrue(host.runUntil(() -> "1".equals(state("10001", "待阅文件1")), 15000));
+        group.finish();
+        assertTrue(host.runUntil(() -> unread(row(groups, "待阅事项"), "19"), 15000));
+    }
+
+    @Test
+    public void aGroupOfThreePagesReachesItsLastRowWhichIsOpenedMarkedAndDeleted() {
+        // 41 messages take pages of 20, 20 and 1. The newest come first, so 待阅文件1 is the single
+        // row of the last page.
+        addToRead("10001", 41);
+        MessageSortActivity screen = openMessages("10001", "123456");
+        RecyclerView groups = rows(view(screen, "rv_msg_sort"));
+        assertTrue(host.runUntil(() -> unread(row(groups, "待阅事项"), "41"), 15000));
+        shown(groups, "待阅事项").performClick();
+        MsgSubListActivity group = waitFor(MsgSubListActivity.class);
+        RecyclerView messages = rows(view(group, "rv_sub_msg_list"));
+        loadPages(messages, 41);
+        // A further scroll past the end must not append the last page again.
+        messages.scrollBy(0, 100000);
+        assertFalse(host.runUntil(() -> messages.getAdapter().getItemCount() != 41, 3000));
+
+        // Rows of the first and of the last page are both reached by scrolling.
+        reached(messages, "待阅文件41");
+        reached(messages, "待阅文件1").performClick();
+        MessageDetailActivity detail = waitFor(MessageDetailActivity.class);
+        assertEquals("第1份文件，请阅。", text(detail.getWindow().getDecorView(), "tv_content"));
+        detail.finish();
+        waitFor(MsgSubListActivity.class);
+
+        longPress(reached(messages, "待阅文件1"), "标为已读");
+        assertTrue(host.runUntil(() -> "1".equals(state("10001", "待阅文件1")), 15000));
+        // Marking the last page's row leaves the rows of the other pages unread.
+        assertFalse("1".equals(state("10001", "待阅文件2")));
+        assertFalse("1".equals(state("10001", "待阅文件41")));
+        longPress(reached(messages, "待阅文件2"), "删除");
+        assertTrue(host.runUntil(() -> "deleted".equals(state("10001", "待阅文件2")), 15000));
+        assertEquals(40, server.messages.of("10001", "TOREAD").size());
+        group.finish();
+        // 40 messages remain and 待阅文件1 among them is read, so the badge shows 39.
+        assertTrue(host.runUntil(() -> unread(row(groups, "待阅事项"), "39"), 15000));
+    }
+
+    @Test
     public void anAuthorisationRequestIsAgreedToOrRefused() {
         MessageSortActivity screen = openMessages("10001", "123456");
         RecyclerView groups = rows(view(screen, "rv_msg_sort"));
